A daily time-tracking form can only be opened for editing as one block: when editing is allowed, every cell below the updatable bound is editable. There is no way to say that one cell inside that block, such as an entry that is already settled, must stay read-only. Let a form carry individual locked cells, let callers lock and unlock cells on an existing form, and let them ask whether any cell is still open for editing. Locks must survive the trip through a Parcel. Forms without locks must answer exactly as they do today.

The question this class answers for a screen is whether a given cell can be edited, and `isEditable` answers it from two values only. The index must be strictly below `lastUpdatableCellIndex`, and `canEdit` must be true. That describes one contiguous block of open cells that ends at the bound, and nothing else.

The limitation shows as soon as a single cell in the middle has to be closed. Take a form with `canEdit` true and a bound of 3. Under the present lines, indices 0, 1 and 2 all return true and 3 returns false. If the cell at index 1 should be read-only, the only tools are lowering the bound to 1, which also closes index 2, or clearing `canEdit`, which closes everything. A caller could keep its own list of closed cells next to the form, but then `isEditable` would give an answer that the caller has to correct each time.

I therefore want the exceptions to live in the form itself, as a set of indices called `lockedCellIndices`. `isEditable` gains a third condition, namely that the index is not in that set. With the same form and a locked set holding only 1, index 0 returns true, 1 returns false, 2 returns true and 3 returns false. The first two conditions stay as they are, so a lock can only take editability away and can never grant it.

I considered a lower bound to pair with `lastUpdatableCellIndex`, since that would need just one more int. It would only move the start of the block, though, and index 1 could still not be closed between two open neighbours. Another candidate is a flag on each `TimeTrackingCell`, but the decision is made here by index, and a flag there would split the rule between two types. A set of indices fits the signature that `isEditable` already has, and looking up an index in it is cheap.

Compatibility with existing construction matters. `DailyDataResponseDto` builds this class in `mapToDomain`, and `DailyDataEntryScreen` constructs it as well. The new property goes last in the constructor and defaults to an empty set, so those calls keep compiling. With an empty set the new condition is always true, and `isEditable` returns what it returns today for every index, including negative ones. A negative index passes today when `canEdit` is true and the bound is 0 or higher. I leave that alone, because it is a separate question from locking.

Callers also need a convenient way to change the locks on a form they already hold. The properties are read-only and this is a data class, so `withCellsLocked` and `withCellsUnlocked` return a copy with the indices added to or taken out of the set. The receiver is not modified, which suits a screen that replaces its state object. Locking an index twice has no further effect, and unlocking an index that was never locked leaves the set equal to what it was. Unlocking does not touch `canEdit` or the bound, so an unlocked index of 5 on a form with a bound of 3 is still not editable.

I do not reject locked indices at or above the bound. They change no answer while the bound is where it is, because those cells are closed already. If a copy of the form later has a higher bound, the lock then takes effect, which is the reasonable meaning of having locked that cell. Throwing would force callers to know the bound before they lock anything.

Once locks exist, `canEdit` together with a positive bound no longer implies that there is something to edit. A form with a bound of 2 and both 0 and 1 locked has no open cell at all, and a screen would probably want to know that before it offers a save action. `hasEditableCells` answers this by checking the indices from 0 up to but not including the bound and stopping at the first editable one. For that form it returns false, and if only 0 is locked it returns true because of index 1. With the default bound of 0 the range is empty and the result is false. I base it on the bound and not on the size of `timeTrackingCells`, because the bound is what `isEditable` itself uses.

The Parcel code is where this could go wrong unnoticed. The header comment says that both methods write and read in one fixed order and must change together. If the locks were left out of `writeToParcel`, a form would come back with an empty set, and a locked cell would become editable again after the round trip. So the set is written after `numberOfRows` and read back right after `numberOfRows`, and it is passed on to the constructor call in `createFromParcel`.

The encoding follows the convention for lists, a count first and then the elements, except that the elements are plain ints. A form with only index 1 locked writes the two ints 1 and 1 after `numberOfRows`, and a form with no locks writes a single 0. Writing the count even for an empty set matters, because the reader always consumes it, and anything that follows this object in the same Parcel would otherwise be misread. Placing the set last leaves the positions of all earlier fields unchanged.

Two comments stop being true and have to follow. The header says that each list goes out through every element's own `writeToParcel` and describes `isEditable` as a flag plus a bound. The KDoc on `isEditable` likewise names only those two conditions. Both should mention the locked indices, and the existing example with a bound of 3 should say that it assumes no locks.

Tests should pin the example above, with index 1 closed between open neighbours 0 and 2, and the unchanged answers for a form with no locks. They should also check that `withCellsLocked` leaves the receiver as it was, and that `hasEditableCells` turns false once every index below the bound is locked. The most valuable test is a Parcel round trip with several locks and another with none, comparing the whole object. Each should write one extra int after the form and read it back, to prove that the reader consumes exactly what the writer produced.

@@ -2,8 +2,9 @@
  * Holds one day's time-tracking form and copies it across Android Parcels by hand. writeToParcel
  * writes the fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that
  * order. Any field that is added, removed or moved must therefore change both methods together.
- * Each list goes out as a count followed by every element's own writeToParcel output. isEditable
- * combines the canEdit flag with a bound on the cell index.
+ * Each list goes out as a count followed by every element's own writeToParcel output, and the
+ * locked cell indices go out as a count followed by plain ints. isEditable combines the canEdit
+ * flag with a bound on the cell index and the set of locked indices.
  */
 package net.sydelor.core.network.data.domain.timetracking
 
@@ -28,16 +29,45 @@
     val showNextDayLink: Boolean = false,
     val warningMessage: String? = null,
     val lastUpdatableCellIndex: Int = 0,
-    val numberOfRows: Int = 0
+    val numberOfRows: Int = 0,
+    // Cells that stay read-only even when canEdit and lastUpdatableCellIndex would open them.
+    // Indices at or above the bound are allowed and only matter if the bound is raised.
+    val lockedCellIndices: Set<Int> = emptySet()
 ) : Parcelable {
 
     /**
-     * True only when the form allows edits and the index is strictly below lastUpdatableCellIndex.
-     * For example, with canEdit true and a bound of 3, indices 0 to 2 pass and 3 fails. With the
-     * default bound of 0, no index from 0 upward passes.
+     * True only when the form allows edits, the index is strictly below lastUpdatableCellIndex and
+     * the index is not locked. For example, with canEdit true, a bound of 3 and no locks, indices
+     * 0 to 2 pass and 3 fails. Locking index 1 makes it fail too, while 0 and 2 still pass. With
+     * the default bound of 0, no index from 0 upward passes.
      */
     fun isEditable(index: Int): Boolean {
-        return index < lastUpdatableCellIndex && canEdit
+        return index < lastUpdatableCellIndex && canEdit && index !in lockedCellIndices
+    }
+
+    /**
+     * True when at least one index from 0 up to, but not including, lastUpdatableCellIndex is
+     * editable. A form that allows edits still returns false here if all those cells are locked.
+     */
+    fun hasEditableCells(): Boolean {
+        return (0 until lastUpdatableCellIndex).any { index -> isEditable(index) }
+    }
+
+    /**
+     * Returns a copy in which the given cells are locked in addition to those locked already.
+     * This form itself is left unchanged.
+     */
+    fun withCellsLocked(indices: Collection<Int>): TimeTrackingDailyData {
+        return copy(lockedCellIndices = lockedCellIndices + indices)
+    }
+
+    /**
+     * Returns a copy in which the given cells are no longer locked. This only lifts locks: a cell
+     * still has to satisfy canEdit and lastUpdatableCellIndex to be editable. Indices that are not
+     * locked are ignored.
+     */
+    fun withCellsUnlocked(indices: Collection<Int>): TimeTrackingDailyData {
+        return copy(lockedCellIndices = lockedCellIndices - indices)
     }
 
     companion object CREATOR : Parcelable.Creator<TimeTrackingDailyData> {
@@ -81,6 +111,13 @@
             val lastUpdatableCellIndex = parcel.readInt()
             val numberOfRows = parcel.readInt()
 
+            // The count is always present, and is 0 for a form without locked cells.
+            val lockedCellsSize = parcel.readInt()
+            val lockedCellIndices = LinkedHashSet<Int>()
+            repeat(lockedCellsSize) {
+                lockedCellIndices.add(parcel.readInt())
+            }
+
             return TimeTrackingDailyData(
                 id = id,
                 formId = formId,
@@ -98,7 +135,8 @@
                 showNextDayLink = showNextDayLink,
                 warningMessage = warningMessage,
                 lastUpdatableCellIndex = lastUpdatableCellIndex,
-                numberOfRows = numberOfRows
+                numberOfRows = numberOfRows,
+                lockedCellIndices = lockedCellIndices
             )
         }
 
@@ -137,5 +175,10 @@
         dest.writeString(warningMessage)
         dest.writeInt(lastUpdatableCellIndex)
         dest.writeInt(numberOfRows)
+
+        dest.writeInt(lockedCellIndices.size)
+        lockedCellIndices.forEach { index ->
+            dest.writeInt(index)
+        }
     }
 }
